Deleting an article from the list can take away the wrong row. The article is remembered only by its position, so if the list is reloaded, reordered or emptied while the confirm dialog is open or the server is still answering, another article is deleted or disappears, or the app crashes. Make a delete always apply to the article whose button was tapped, both in what is sent to the server and in what leaves the list. Confirming the same article again while its delete is still unanswered should send nothing further. A failed delete must stay retryable, and the count label must match the list after a successful one.

The delete path carries a bare number from start to finish. A tap on the delete button copies the bound position into deletePosition and shows the dialog. Confirming calls delete(deletePosition), the worker thread looks up articles.get(position) to find the index_id to send, and the success callback calls articles.remove(position). The same integer is therefore interpreted against the list three times, at three different moments, and nothing guarantees that it means the same article each time.

There are two windows in which the meaning can shift. The first is while the dialog is open: the user has chosen an article, but the lookup only happens after confirmation. The second is the network round trip: the index_id has been sent, but the row to drop is still picked by the old number. The first window is the worse one, because there the server itself can be told to delete an article that nobody picked.

This is not a purely theoretical arrangement for the adapter. The fragment that turns the delete button on also hands the adapter lists through setArticles, so a reload that overlaps with a delete is probably reachable in ordinary use.

Take a list with index_id values 11, 12, 13, 14 and a confirmed delete on the row at position 1, which is 12. The request goes out with 12. Before the answer comes, the list is replaced by 10, 11, 12, 13, 14. On "ok" the present code removes position 1, so 11 vanishes from the screen while 12, which the server has just deleted, stays. If the replacement had happened while the dialog was open, the request itself would have carried 11.

The other outcome is a crash. If the list is empty when the answer arrives, articles.remove(1) throws an IndexOutOfBoundsException on the UI thread. If it is emptied before the worker gets to its lookup, articles.get(1) throws on the worker instead. That lookup is questionable in any case, since it reads a list from a background thread while the UI thread is free to change it.

The cause is the choice of key, so the remedy is to hold the Article itself. The row's listener takes the article at bind time, which is the one the row displays, and the dialog's confirm passes that object on. The worker then needs only article.index_id and never touches the list. When the answer comes back, the row is looked up afresh on the UI thread, right before it is removed, so there is no gap left in which a position can go stale.

Looking the row up by object identity alone would not be enough, because a reload probably builds new Article objects for the same entries. Comparing index_id alone would find the entry after a reload, but if the list happens to hold the same article twice it could take the first copy when the user tapped the second. So I look for the very same object first and fall back to an equal index_id. In the example above the fallback finds 12 at position 2, and the list ends as 10, 11, 13, 14. For an untouched list the identity pass finds position 1, and the result is what it is today.

I compare the identifiers with Objects.equals rather than with an operator. It gives a comparison by value whether the field is a primitive or a boxed type, and a missing identifier does not make it throw. That matters here, because a comparison by reference between two separately parsed articles would quietly defeat the fallback.

An alternative would be to block list updates while a delete is pending, or to shift the stored position whenever the list changes. Both spread the concern over every method that touches the list, and the second still cannot cope with a wholesale replacement. Another would be to cancel the delete when the list changes, but the user did confirm it, and a background reload is no reason to ignore that. Keeping the article is smaller and stays inside the delete path.

Repeated confirmation needs its own rule. Today the row remains tappable while the request runs, so the same article can be confirmed twice. If the server answers "ok" to both, the second answer removes whatever has moved into that position: with 11, 12, 13, 14, both 12 and 13 are gone. The fresh lookup already prevents that wrong removal, but a second request is still pointless. I therefore remember each index_id that is waiting for an answer and return early when it comes up again. Different articles can still be deleted in parallel.

That memory has to be released on every answer, or a failed delete could never be tried again. The identifier is released at the start of the success handling, before the status is examined, so an answer other than "ok" frees it as well. onError, which does nothing at present, has to release it too. I do both through ctx.runOnUiThread, so the set is only ever touched from the UI thread and needs no locking. The price is that a request for which neither callback ever fires would leave its article blocked for the life of the adapter; I assume the network layer always ends in one of the two, and that deserves a check.

The count label needs a decision for the case where the article has already left the list when "ok" arrives. There is then no row to remove and no reason to refresh, but I still set the label to the current size. Today every successful delete sets it, and skipping it could leave the old number standing beside a shorter list. On an emptied list it reads "0篇", which matches what is on screen. When a row is removed I keep the full refresh, because the bound rows hold positions in their tags and those have to be renewed.

delete(int) is public, so it stays with its signature and resolves the position to an article immediately. One difference follows: an invalid position now throws in the caller instead of on the worker thread. That seems the better place for it, and valid calls lead to the same request. The dialog never goes through this method any more, since going back to a position there would reopen the first window. A reload that was fetched before the delete and arrives after it can still bring the row back for a while; that is a matter of request ordering for the screen and I leave it alone.

A test should hold back the answer, change the list, and then release it. Useful cases are the replaced list, where 12 must go and 11 must stay; the emptied list, where nothing throws and the label reads "0篇"; a list replaced while the dialog is open, where the request must carry 12; and a list with two entries of the same index_id, where the tapped one goes. For the pending rule, two confirmations before the answer must give one request, and a confirmation after an error or a status other than "ok" must give a new one.

@@ -1,8 +1,9 @@
 /*
  * Lists articles with their collect and read counts and an optional delete button. A delete tap
- * stores the row and shows one shared confirm dialog. Confirming posts the article's index_id to
- * "api/user-collect-destroy" on a background thread. An "ok" status removes the row on the UI
- * thread, refreshes the list and sets the count label to the size followed by "篇". setArticles
+ * stores the article and shows one shared confirm dialog. Confirming posts the article's index_id
+ * to "api/user-collect-destroy" on a background thread, unless a delete of that index_id is still
+ * unanswered. An "ok" status looks the article up again on the UI thread, removes its row if it is
+ * still listed, and sets the count label to the size followed by "篇". setArticles
  * patches rows in place when the list size is unchanged.
  */
 package com.rh.rosehome.adpater;
@@ -29,7 +30,10 @@
 import com.rh.rosehome.utils.StringConvert;
 import com.rh.rosehome.view.NoticeDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class RecyclerArticleListAdapter extends RecyclerView.Adapter<RecyclerArticleListAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -42,7 +46,15 @@
     boolean isShowDelete = false;
     NoticeDialog noticeDialog = null;
     private Activity ctx;
-    private int deletePosition = 0;
+    /**
+     * The article whose delete button was tapped last. The article is kept and not its position,
+     * because the list may change while the dialog is open.
+     */
+    private Article deleteTarget = null;
+    /**
+     * index_id of every article whose delete request has no answer yet. UI thread only.
+     */
+    private final Set<Object> deletingIds = new HashSet<>();
     /**
      * Optional label that is updated after a successful delete; null skips it.
      */
@@ -50,7 +62,7 @@
 
 
     /**
-     * One dialog serves every delete: cancel dismisses it, and confirm deletes deletePosition and
+     * One dialog serves every delete: cancel dismisses it, and confirm deletes deleteTarget and
      * then dismisses it.
      */
     public RecyclerArticleListAdapter(Activity ctx, List<Article> articles) {
@@ -68,7 +80,7 @@
         noticeDialog.setSureOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delete(deletePosition);
+                deleteArticle(deleteTarget);
                 noticeDialog.dismiss();
             }
         });
@@ -151,8 +163,10 @@
         // button is GONE, so a listener left on a recycled holder cannot be tapped.
         if (isShowDelete) {
             holder.binding.delete.setVisibility(View.VISIBLE);
+            // Taken at bind time, so a tap always means the article that this row displays.
+            final Article article = articles.get(position);
             holder.binding.delete.setOnClickListener((v)->{
-                deletePosition = position;
+                deleteTarget = article;
                 noticeDialog.show();
             });
         } else {
@@ -198,28 +212,38 @@
 
     /**
      * 删除
+     * Deletes the article that is at this position at the time of the call. Call it on the UI
+     * thread.
      */
     public void delete(int position) {
+        deleteArticle(articles.get(position));
+    }
+
+    /**
+     * Asks the server to delete the article and takes it off the list after an "ok". The list may
+     * be refilled or replaced while the request runs, so no position is carried across it. A call
+     * for an index_id that still waits for its answer is ignored.
+     */
+    private void deleteArticle(Article article) {
+        if (!deletingIds.add(article.index_id)) {
+            return;
+        }
         SharePreferenceUtils.getInstance().getTaken();
         new Thread(() -> {
             // The request carries the stored token in the "token" header.
             PostRequest<JSONObject> request = ApiService.post("api/user-collect-destroy").addHeader("token", SharePreferenceUtils.getInstance().getTaken());
-            request.addParam("id", this.articles.get(position).index_id).execute(new JsonCallback<JSONObject>() {
+            request.addParam("id", article.index_id).execute(new JsonCallback<JSONObject>() {
 
                 @Override
                 public void onSuccess(ApiResponse<JSONObject> response) {
                     ctx.runOnUiThread(() -> {
+                        // Released before the status is read, so a refused delete can be retried.
+                        deletingIds.remove(article.index_id);
                         JSONObject object = JSON.parseObject(String.valueOf(response.body));
                         // Only "ok" changes the list. Other statuses and onError leave the row in
                         // place without any message.
                         if (object.getString("status").equals("ok")) {
-                            // Removes by the position captured at confirm time; the full refresh
-                            // then rebinds rows and renews their tags.
-                            articles.remove(position);
-                            notifyDataSetChanged();
-                            if (count != null) {
-                                count.setText(articles.size() + "篇");
-                            }
+                            removeArticle(article);
                         }
 
                     });
@@ -228,8 +252,44 @@
 
                 @Override
                 public void onError(ApiResponse<JSONObject> response) {
+                    ctx.runOnUiThread(() -> deletingIds.remove(article.index_id));
                 }
             });
         }).start();
     }
+
+    /**
+     * Removes the row of a deleted article, if the current list still has one, and brings the
+     * count label in line with the list.
+     */
+    private void removeArticle(Article article) {
+        int row = findRow(article);
+        if (row >= 0) {
+            articles.remove(row);
+            // The full refresh rebinds rows and renews their tags.
+            notifyDataSetChanged();
+        }
+        if (count != null) {
+            count.setText(articles.size() + "篇");
+        }
+    }
+
+    /**
+     * Current row of the article, or -1. The same object wins, so that of two rows with one
+     * index_id the tapped one is found. After a reload the objects may be new ones, and then the
+     * first row with an equal index_id is taken.
+     */
+    private int findRow(Article article) {
+        for (int i = 0; i < articles.size(); i++) {
+            if (articles.get(i) == article) {
+                return i;
+            }
+        }
+        for (int i = 0; i < articles.size(); i++) {
+            if (Objects.equals(articles.get(i).index_id, article.index_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
